Every onboarding page creates and themes a Material action button while its view is being built, although most help screens have no action and the button is then simply hidden. This happens each time a page's view is created, which is probably in the middle of a swipe, when there is least time to spare. Pages that show no action should not pay for one, neither for the button nor for looking up its title. Pages that do show an action must look and behave exactly as they do now, including button position, spacing, colours and tap handling.

The path that matters here is the creation of a page's view. The group makes one fragment per screen through newInstance with the screen's name, so a run through onboarding builds a view for every page, and probably does so while the user is swiping. Work in onCreateView and buildViews therefore lands on the main thread at a moment when a late frame is easy to notice.

At present buildViews always constructs a MaterialButton, gives it a background tint list and a text colour from the theme, sets it to GONE, and adds it to the column with its own layout parameters. Only later does onCreateView look up the action title, combine it with screen.hasAction, and decide whether the button becomes visible. The cause of the waste is that order: the view is built before anyone has asked whether it is wanted. A MaterialButton is not a light view either, since its constructor resolves style attributes and sets up shaped background and ripple drawables.

I want to turn the order round, so the decision comes first and construction follows only from a yes. The button is the last child of the column, after the image, title, text and options container, so it can be appended once the rest of the page is bound and still end up in the same place. That makes onCreateView, where the decision already lives, the natural spot to build it. It needs to reach the column, so the column becomes a field in place of the button, and the button itself shrinks to a local variable.

I considered leaving construction in buildViews behind a condition. That would mean either testing the flag and title there and again in onCreateView, or passing the answer in, and buildViews also runs for a page whose screen is null. A ViewStub would defer the work too, but it inflates from a layout resource, while this page builds its views in code. Appending to the column avoids both complications.

The title lookup can follow the same rule. Today the help_screen_ string is fetched for every non-null screen, even when hasAction is false and the result cannot matter. I make the title null in that case, and the emptiness check then covers both conditions, because TextUtils.isEmpty accepts null. The lookup is probably a plain read with no side effects, so skipping it should go unnoticed.

Take a screen with hasAction false. Under the present lines it gets a title lookup, a themed button and a GONE child in the column; under the new lines it gets none of the three. A GONE child takes no room in a LinearLayout, margin included, so the page measures the same. Now take a screen with hasAction true and the title "Sign in" at density 2.0. The column's padding is 48 pixels and the button's top margin is 48 today. Afterwards the margin is read from the column's top padding, which is that same 48, and the tint, text colour, full width and click listener are as before.

Two edge cases need care. With hasAction true but an empty title, the button is hidden today; it will not exist, which looks the same, and the comment that speaks of a hidden button has to say so. With a null screen, onCreateView still has to return before the action is considered, and that page simply ends up without the hidden button. The column belongs to the view just as the button did, so onDestroyView must clear it, otherwise the fragment would hold on to a destroyed view tree.

A test should count MaterialButton instances in the page's view tree: none for a screen without an action, none for one with the flag but no string, and exactly one, as the column's last child, when both are present. In that last case it should also check the top margin against the column's padding and confirm that a tap still reaches the group's onAction with the screen.

@@ -60,7 +60,11 @@
     private TextView title;
     private TextView text;
     private LinearLayout optionsContainer;
-    private MaterialButton actionButton;
+    /**
+     * The vertical stack that holds the page's views. The action button is appended to it by
+     * onCreateView, and only on a page that shows one.
+     */
+    private LinearLayout column;
     /**
      * Stays null when there is no name argument or neither lookup finds the screen; the page is
      * then an empty scroll view with no button.
@@ -130,12 +134,18 @@
             bindHelpScreen();
         }
 
-        String actionTitle = StringUtils.getNamedLocalisableString("help_screen_" + screen.name + "_action");
         // Both the flag and a non-empty string are needed, e.g. has_action set with no
-        // help_screen_<name>_action string leaves the button hidden.
-        boolean hasAction = screen.hasAction && !TextUtils.isEmpty(actionTitle);
-        actionButton.setVisibility(hasAction ? View.VISIBLE : View.GONE);
-        if (hasAction) {
+        // help_screen_<name>_action string leaves the page without a button.
+        String actionTitle = screen.hasAction ? StringUtils.getNamedLocalisableString("help_screen_" + screen.name + "_action") : null;
+        if (!TextUtils.isEmpty(actionTitle)) {
+            // Built only here, as a MaterialButton is costly to create and most pages have none.
+            MaterialButton actionButton = new MaterialButton(requireContext());
+            actionButton.setBackgroundTintList(ColorStateList.valueOf(App.getTheme().sign_in_sign_in_button_background_colour));
+            actionButton.setTextColor(App.getTheme().sign_in_sign_in_button_text_colour);
+            LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The gap above the button equals the padding around the page.
+            actionParams.topMargin = column.getPaddingTop();
+            column.addView(actionButton, actionParams);
             actionButton.setText(actionTitle);
             actionButton.setOnClickListener(v -> {
                 // The parent is checked at tap time; without a group parent the tap does nothing.
@@ -160,7 +170,7 @@
         // padding use half of it.
         int padding = Math.round(24 * getResources().getDisplayMetrics().density);
 
-        LinearLayout column = new LinearLayout(requireContext());
+        column = new LinearLayout(requireContext());
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER_HORIZONTAL);
         column.setPadding(padding, padding, padding, padding);
@@ -190,14 +200,6 @@
         optionsContainer.setOrientation(LinearLayout.VERTICAL);
         optionsContainer.setPadding(0, padding / 2, 0, 0);
         column.addView(optionsContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        actionButton = new MaterialButton(requireContext());
-        actionButton.setBackgroundTintList(ColorStateList.valueOf(App.getTheme().sign_in_sign_in_button_background_colour));
-        actionButton.setTextColor(App.getTheme().sign_in_sign_in_button_text_colour);
-        actionButton.setVisibility(View.GONE);
-        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        actionParams.topMargin = padding;
-        column.addView(actionButton, actionParams);
 
         ScrollView scrollView = new ScrollView(requireContext());
         // Makes the column at least as tall as the viewport when the content is short.
@@ -302,7 +304,7 @@
         title = null;
         text = null;
         optionsContainer = null;
-        actionButton = null;
+        column = null;
         binding = null;
     }
 
